The example always cuts the reverse strand from 2 to 8 and always searches for the same two built-in motifs, so it only shows anything useful for sequences that suit those fixed choices. To try another region or motif, the source has to be edited. Let the command line optionally give the cut range and any number of named motifs. Plain `SEQUENCE` runs must print exactly what they print today. Bad numbers, malformed motifs and ranges outside the sequence should stop the run with a clear message and exit status 1.

Today the program reads only `args[0]`. It then sets two things in code: the motif map, with `motif1` = TTGCAA and `motif2` = AAGCTT, and the cut range, through `new RangeSubSequenceTransformer( 2, 8, PolarSubSequenceDescriptor.REVERSE )`. The class javadoc and the usage line both describe this fixed behaviour. A user who wants the cut from another region, or who wants to look for their own motif, has to rewrite the source. For an example meant to be run against arbitrary input, that is the main gap.

The command line I want is `SEQUENCE [START END] [NAME=MOTIF ...]`. Numbers and motifs have to be told apart, and the `=` does that. If there are at least three arguments and neither `args[1]` nor `args[2]` contains `=`, those two are parsed with `Integer.parseInt` as start and end, and motif parsing starts at index 3. Otherwise it starts at index 1. So `ACGTACGTAA 0 4` is read as a range. `ACGTACGTAA ecoRI=GAATTC` is read as one motif with no range. `ACGTACGTAA 3 7 m=ACGT` is read as both.

I thought about named flags such as `--start`, but that needs a small option parser in an example whose whole point is to show the library calls. Positional arguments plus the `=` marker keep the parsing short and easy to read.

Each motif argument is split at its first `=`. An argument with no `=`, with `=` in first place, or with `=` in last place has an empty name or an empty motif, so it is rejected with "motif must be NAME=MOTIF: …". A number on its own, as in `SEQUENCE 5`, falls into this case too, which is a fair message for a range missing its end. The motif map stays a `LinkedHashMap`, so motifs print in the order they are given. A repeated name keeps only the last motif, because `put` replaces the earlier entry. The two built-in motifs are put in only when no motif was given. That keeps plain runs unchanged and lets user motifs replace the defaults rather than add to them.

The range is checked against the sequence before any analysis runs: `0 <= start <= end <= length`, where length is `seq.seqString().length()`. I do the check right after the sequence is built so that a bad range does not leave half-printed output behind. For example, `GC_CONTENT` would otherwise already be on stdout before the cut fails. The check applies to the default 2–8 range as well. A sequence shorter than 8 bases with no range given now fails with "cut 2-8 lies outside the sequence of length N". Today that case is left to whatever `RangeSubSequenceTransformer` does with an out-of-range end, probably an exception. A plain message with status 1, the same as the usage error, is more useful. Number parse failures also exit with status 1, printing the two offending arguments.

Some worked examples. `ACGTACGTAA` alone gives start 2 and end 8 as before, with the same two motifs, and the cut still prints as "input:2-8(-) ACGTAC". `ACGTACGTAA 0 4` cuts ACGT, whose reverse complement is ACGT again, so the line is probably "reverse cut: input:0-4(-) ACGT". Before the change that second argument pair was ignored and the line was the same as for the plain run. `ACGT 2 8` now stops with "cut 2-8 lies outside the sequence of length 4".

The text around the code has to match. The class javadoc says the range is 2 to 8, and the comment at the cut says six bases are cut. They should now say that this is the default, and the comment's worked example should be tied to the default range. The comment "A LinkedHashMap keeps motif1 before motif2" is replaced by one that describes the command-line motifs and the fallback. No new imports are needed, since `Integer`, `String.indexOf` and `substring` all come from `java.lang`.

A test should pin down five things. A plain `SEQUENCE` run must give byte-for-byte the same output as before. A given range must change both the cut ID and the cut bases. Given motifs must replace the defaults and keep their order. A lone number or a malformed `NAME=MOTIF` must exit with 1. Ranges with start greater than end, a negative start, or an end past the length must exit with 1 before anything reaches stdout. A range with `start == end` is allowed and should give an empty cut.

@@ -23,7 +23,9 @@
 
 /**
  * Analyses the sequence given as argument and prints its GC content, its
- * Smith-Waterman match fractions and its reverse-strand cut from 2 to 8
+ * Smith-Waterman match fractions and its reverse-strand cut. Optional START END
+ * arguments choose the cut (default 2 to 8) and optional NAME=MOTIF arguments
+ * replace the two default motifs.
  */
 public class Example {
 
@@ -31,16 +33,49 @@
         // With no argument there is nothing to analyse, so the usage line goes to stderr and the
         // process exits with status 1.
         if ( args.length == 0 ) {
-            System.err.println( "usage: java -cp \"target/classes:target/dependency/*\" examples/Example.java SEQUENCE" );
+            System.err.println( "usage: java -cp \"target/classes:target/dependency/*\" examples/Example.java SEQUENCE [START END] [NAME=MOTIF ...]" );
             System.exit( 1 );
         }
         // The ID "input" becomes the prefix of the cut's ID, e.g. "input:2-8(-)".
         Sequence seq = new SimpleNucleotideSequence( "input", args[0], "DNA" );
 
-        // A LinkedHashMap keeps motif1 before motif2 when the motifs are iterated.
+        // Optional START END pick the reverse-strand cut; they default to 2 and 8. Two arguments
+        // without '=' after the sequence are taken as the range.
+        int start = 2;
+        int end = 8;
+        int next = 1;
+        if ( args.length >= 3 && args[1].indexOf( '=' ) < 0 && args[2].indexOf( '=' ) < 0 ) {
+            try {
+                start = Integer.parseInt( args[1] );
+                end = Integer.parseInt( args[2] );
+            } catch ( NumberFormatException e ) {
+                System.err.println( "START and END must be whole numbers: " + args[1] + " " + args[2] );
+                System.exit( 1 );
+            }
+            next = 3;
+        }
+        // The range is checked before any analysis so that nothing is printed for a bad cut.
+        int length = seq.seqString().length();
+        if ( start < 0 || start > end || end > length ) {
+            System.err.println( "cut " + start + "-" + end + " lies outside the sequence of length " + length );
+            System.exit( 1 );
+        }
+
+        // Further NAME=MOTIF arguments replace the default motifs; a LinkedHashMap keeps them in
+        // the order given, and a repeated name keeps its last motif.
         Map<String,String> matchSeqs = new LinkedHashMap<String,String>();
-        matchSeqs.put( "motif1", "TTGCAA" );
-        matchSeqs.put( "motif2", "AAGCTT" );
+        for ( int i = next; i < args.length; i++ ) {
+            int eq = args[i].indexOf( '=' );
+            if ( eq <= 0 || eq == args[i].length() - 1 ) {
+                System.err.println( "motif must be NAME=MOTIF: " + args[i] );
+                System.exit( 1 );
+            }
+            matchSeqs.put( args[i].substring( 0, eq ), args[i].substring( eq + 1 ) );
+        }
+        if ( matchSeqs.isEmpty() ) {
+            matchSeqs.put( "motif1", "TTGCAA" );
+            matchSeqs.put( "motif2", "AAGCTT" );
+        }
         SmithWatermanMatchAnalysis swma =
             new SmithWatermanMatchAnalysis( matchSeqs, new SmithWatermanCalculator() );
 
@@ -62,10 +97,11 @@
             System.out.println( "swmatch " + KeyValueKeyExtractor.getInstance().transform( kv )
                 + ": " + KeyValueValueExtractor.getInstance().transform( kv ) );
         }
-        // The range is 0-based, start included and end excluded, so six bases are cut. For input
-        // "ACGTACGTAA" the bases are "GTACGT", and their reverse complement is "ACGTAC".
+        // The range is 0-based, start included and end excluded, so the default 2 to 8 cuts six
+        // bases. For input "ACGTACGTAA" the bases are "GTACGT", and their reverse complement is
+        // "ACGTAC".
         Sequence cut = (Sequence) new RangeSubSequenceTransformer(
-            2, 8, PolarSubSequenceDescriptor.REVERSE ).transform( seq );
+            start, end, PolarSubSequenceDescriptor.REVERSE ).transform( seq );
         System.out.println( "reverse cut: " + cut.getID() + " " + cut.seqString() );
     }
 
